The meeting list shows a participant summary and a participant count, both built from the JSON array of names. When that array holds null or blank entries, the summary comes out as "A、" or "null、B", and the count includes people who have no name to show. Only usable names should be shown and counted, so the summary and the count agree.

Both participant methods parse userNameList with JSON.parseArray and then use the raw list. getParticipantName keeps the entries at index 0 and 1 without looking at them, so whatever sits there is shown. For ["A","","C"] it gives "A、", and for [null,"B"] StringBuilder appends the null as text and gives "null、B". getParticipantCount returns temp.size(), so both of those arrays count every slot, including the empty ones. The meeting message list shows the name and the count together, so an item can read "A、" next to a count of 3. There is also a quieter case. If the stored string is the JSON literal null, parseArray returns null, and both methods fail on temp.size().

I want the two methods to read the names in the same way. So I am moving the parsing into one private helper. It parses the array, treats a null result as no names, and keeps only entries that are non-null and not blank after trimming. The names it keeps stay exactly as they were written, and I use trim only for the test. A helper is better than filtering in each method, because a single filter cannot drift. If the count filtered differently from the name, the mismatch would come back. I am making it private and naming it parse rather than get, so it does not look like a bean property. That matters because this class is filled in and possibly written out through fastjson.

With the filtered list, getParticipantName also gets simpler. It loops over at most the first two names and puts 、 before the second one. This gives the same output as before for clean input. One name gives "A", and two or more give "A、B". The early return for a null or empty userNameList stays, so that string is still returned unchanged, and getParticipantCount still returns 0 for it. The doc comments on both methods need updating. They now say that null and blank entries are skipped, and that an array with no usable names gives "" and a count of 0.

The new results, by example. For ["A","","C"] the summary is "A、C" and the count is 2, where before it was "A、" and 3. For [null,"B"] the result is "B" and 1, where before it was "null、B" and 2. For ["A","B","C"] both old and new give "A、B" and 3. For the string "null" the result is "" and 0 instead of an exception. A test should cover these four cases. It should also check an array of only blanks, which should give "" and 0, and a single-name array, which should still show just that name with no separator.

Callers use getParticipantName and getParticipantCount only for display. Lowering the count for empty entries is the intended visible change. Apart from getUserNameList, which returns the stored string as it is, no other method reads userNameList, and the stored string is never rewritten, so nothing sent to or kept by the server changes.

@@ -302,37 +302,48 @@
 
     /**
      * Shows at most the first two names: a single name as it is, otherwise the first and second
-     * joined by 、. For example, ["A","B","C"] gives "A、B". A null or empty string is returned
-     * unchanged, and an empty JSON array gives "".
+     * joined by 、. For example, ["A","B","C"] gives "A、B". Null or blank names are skipped, so
+     * ["A","","C"] gives "A、C". A null or empty string is returned unchanged, and an array
+     * without usable names gives "".
      */
     public String getParticipantName() {
         if (TextUtils.isEmpty(this.userNameList)) {
             return this.userNameList;
         }
-        List<String> temp = JSON.parseArray(this.userNameList, String.class);
+        List<String> temp = parseParticipantNames();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.size() == 1) {
-                sb.append(temp.get(i));
-            } else {
-                if (i <= 1) {
-                    sb.append(temp.get(i)).append(i == 0 ? "、" : "");
-                }
-            }
+        for (int i = 0; i < temp.size() && i <= 1; i++) {
+            if (i == 1) {
+                sb.append("、");
+            }
+            sb.append(temp.get(i));
         }
         return sb.toString();
     }
 
     /**
-     * Parses the JSON array again on every call and counts its names. A null or empty string
-     * counts as 0.
+     * Parses the JSON array again on every call and counts its usable names, skipping null or
+     * blank entries as getParticipantName does. A null or empty string counts as 0.
      */
     public int getParticipantCount() {
         if (TextUtils.isEmpty(this.userNameList)) {
             return 0;
         }
+        return parseParticipantNames().size();
+    }
+
+    private List<String> parseParticipantNames() {
+        List<String> names = new ArrayList<>();
         List<String> temp = JSON.parseArray(this.userNameList, String.class);
-        return temp.size();
+        if (temp == null) {
+            return names;
+        }
+        for (String name : temp) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
